On a search screen built on BaseSearchActivity, results only change when the user presses the keyboard search action or taps the search icon. Someone refining a keyword has to submit again after every correction, and the field collapses each time.

Let a screen opt in to searching by itself once typing has paused for a time that the screen chooses. The keyboard should stay up, blank text should neither search nor show a toast, the last searched keyword should not be searched again, and an explicit search should replace a waiting one. Screens that do not opt in must behave as today.

Today a search has exactly two sources, and the header comment names them: the keyboard search action and the search icon. Both store the key, hand it to onSearch with the visible page's fragment, and then collapse the field. In initListener the only listener on the field near the end of the method is the global focus listener. Nothing there reacts to the text itself, so typing has no effect until the user submits.

The effect on tabs follows from that. onPageSelected passes searchKey to onTabSelected, and searchKey is assigned in search(). If the user types "tea" and swipes to the next tab without submitting, that tab receives "" when nothing has been searched before. This is sensible for explicit searching, but on a screen that wants results while typing it means the tabs lag behind the field.

The need is therefore a third source that ends in the same search() function. Going through search() matters because it stores the key before anything else happens, so later tab switches carry the automatically searched key as well. Calling onSearch directly from a text listener would be shorter, but searchKey would go stale and the next tab would receive an older word than the page just left.

The option has to be an overridable function with a default and not another abstract one. The class already asks its subclasses for many abstract members, and SearchGoodsActivity and SearchFriendActivity both extend it, so a new abstract member would stop them compiling. An open getAutoSearchDelay() that returns 0 keeps them valid. With 0 the text watcher is never registered, so no delayed search is ever scheduled on those screens.

A delay in milliseconds is better than a plain on/off flag, because the right pause depends on how expensive a search is for the screen. Searching on every keystroke would probably send one request per character from the fragments. I read the delay once in initListener and let the watcher keep the value, so the decision to listen and the length of the wait cannot disagree.

Take a delay of 500 with "t" typed at 0 ms, "te" at 200 ms and "tea" at 400 ms. Under the present lines nothing happens and searchKey stays "". Under the new lines each change removes the waiting callback and posts a new one, so the first two never fire. The last one runs at about 900 ms, calls search("tea"), and sets searchKey to "tea". A tab switch after that hands over "tea".

Now suppose the user presses the search action at 600 ms in the same sequence. Without extra care, the explicit search would run at 600 ms and the waiting callback would still wake up at 900 ms. The comparison with searchKey would usually stop it, but I prefer search() to remove the waiting callback at its start. The rule then holds for every caller of search() and does not depend on the two keys being equal.

Blank text needs its own rule. When the field becomes empty or holds only whitespace, afterTextChanged removes the waiting callback and posts nothing. The empty-input toast belongs to a deliberate submit, and showing it while someone deletes a word would be noise. The last results and searchKey stay as they are, so clearing the field and typing "tea" again after "tea" was searched does not repeat the search.

That last case comes from the check in autoSearchRunnable, which compares the current input with searchKey and returns quietly when they match. It also covers a letter that is added and deleted again before the pause ends. The check lives in the runnable and not in search(), because a user who presses the search action twice for the same word may want a refresh. If getInputText trims the text, which still has to be checked, a trailing space causes no second search either.

The automatic route must not collapse the field. The runnable calls only search() and never hideSearchInput(), because hiding the keyboard in the middle of a word would make the feature unusable. A fragment that takes focus when it receives a key could still trigger the focus listener, so a screen that opts in should be checked for that. Input methods that show unfinished text in the field also count as typing. I accept this, since skipping such text would probably suppress searches on keyboards that treat the current word as unfinished.

The callback is posted on et_search_friend itself, which avoids a separate Handler and gives onDestroy a simple counterpart. Leaving the screen within the wait would otherwise let the runnable reach into a destroyed activity, so onDestroy removes it beside the focus listener, with the same safe call. After a recreation, restoring the field text probably fires the watcher too. Since searchKey starts empty again, an opted-in screen then searches the restored word, which is a reasonable outcome. Two comments also need mending: the header lists only two sources, and the one in onPageSelected speaks of a submitted key.

A test should use a small subclass with a delay of 500 and a controllable main looper. It should pin down one onSearch call with "tea" after the typing sequence above, none before the pause ends, and none for whitespace. It should also check that an explicit search during the wait gives a single call, that destroying the activity during the wait gives none, and that a tab switch after an automatic search passes the new key. A second subclass without the override should show that typing alone never calls onSearch.

@@ -3,12 +3,15 @@
  * subclass supplies the titles, the hint, the empty-input toast, the fragment factory and the
  * reactions to a search or a tab change. initView must run first because it installs the pager
  * adapter that later listeners cast and read. A search comes from the keyboard search action or
- * the search icon: it stores the key, hands it with the visible page's fragment to onSearch, then
- * collapses the field. searchKey is shared state that tab switches reuse, and the focus listener
+ * the search icon, or from a pause in typing when the subclass overrides getAutoSearchDelay. It
+ * stores the key and hands it with the visible page's fragment to onSearch; the two explicit ways
+ * then collapse the field. searchKey is shared state that tab switches reuse, and the focus listener
  * added in initListener is removed in onDestroy.
  */
 package com.zenbevio.commonlib.base
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,12 @@
      */
     abstract fun setupTabLayout(tab: SlidingTabLayout)
 
+    /**
+     * 输入停顿多久（毫秒）后自动搜索，默认为0表示不自动搜索，子类可重写
+     */
+    // Read once in initListener, so a subclass has to return its final value by then.
+    open fun getAutoSearchDelay(): Long = 0L
+
     // The synthetic view references used throughout (et_search_friend, vp_search, view_sliding_tab
     // and others) resolve against this layout.
     override fun getContentLayoutId() = R.layout.activity_base_search
@@ -130,8 +139,8 @@
                     // This relies on initView having set a CommonFragmentAdapter; getItem returns
                     // the cached fragment for the position, or creates it first.
                     val commonFragmentAdapter = vp_search.adapter!! as CommonFragmentAdapter
-                    // This passes the last submitted key rather than the current field text, so
-                    // unsubmitted edits don't reach the new tab; before any search it is "".
+                    // This passes the last searched key rather than the current field text, so
+                    // edits not searched yet don't reach the new tab; before any search it is "".
                     onTabSelected(commonFragmentAdapter.getItem(position), position, searchKey)
                 }
             })
@@ -143,6 +152,37 @@
         )
         iv_search.setOnClickListener(SearchIconClickListener(iv_search, this))
         et_search_friend.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // 输入停顿后自动搜索，子类未开启时不监听输入
+        val autoSearchDelay = getAutoSearchDelay()
+        if (autoSearchDelay > 0) {
+            et_search_friend.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Every change restarts the wait, so only a pause in typing searches.
+                        et_search_friend.removeCallbacks(autoSearchRunnable)
+                        // Blank text only cancels the wait; the toast is kept for explicit searches.
+                        if (!s.isNullOrBlank()) {
+                            et_search_friend.postDelayed(autoSearchRunnable, autoSearchDelay)
+                        }
+                    }
+                })
+        }
     }
 
 
@@ -151,12 +191,27 @@
         // This unregisters the listener added in initListener so the tree observer stops calling
         // into this activity.
         et_search_friend?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+        // A search still waiting for the typing pause must not run on a destroyed activity.
+        et_search_friend?.removeCallbacks(autoSearchRunnable)
+    }
+
+    /**
+     * 输入停顿后的自动搜索，不收起输入框
+     */
+    private val autoSearchRunnable = Runnable {
+        val key = et_search_friend.getInputText()
+        // Text that was edited and then put back equals the last key and is not searched again.
+        if (key != searchKey) {
+            search(key)
+        }
     }
 
     /**
      * 搜索
      */
     private fun search(key: String) {
+        // An explicit search replaces an automatic one that is still waiting.
+        et_search_friend.removeCallbacks(autoSearchRunnable)
         // The key is stored before onSearch so that later tab switches carry it.
         searchKey = key
         val vp = vp_search
